The category picker for questions and affirmations shows every entry in one long list, and the only way to reach a category is to scroll to it. Please let people search from the toolbar: typing part of a category title, in any case, should narrow the list at once, and clearing the text should bring everything back in the same order. Entries that are not categories, such as the read-more and go-pro rows, should stay. The search text should survive rotation and coming back from the next screen. Without a search, the list must look as it does today.

The picker builds a list called `items` in `onViewCreated` and hands it whole to a `FlexibleAdapter`. Nothing between building and display can narrow it, so whatever was collected is what the user scrolls through. The fragment already calls `setHasOptionsMenu(true)`, but the comment there says this is only so that the home item reaches `onOptionsItemSelected`. The toolbar is therefore already available to this fragment and offers nothing for finding a category.

What I want is a search box in that toolbar which filters by the title the user reads on the row. I use the platform's `android.widget.SearchView`, because it needs no new library. The label and hint come from `android.R.string.search_go`, a string the platform already translates, so the feature needs no new string resource.

`FlexibleAdapter` has its own filtering, but it expects each item to implement the library's filterable interface. `QuestionTypeItem` is a separate class, and whether it does so would have to be checked there. Filtering in the fragment avoids that dependency. I keep the complete list in `allItems`, compute the matching subset on each text change, and pass that subset to `updateDataSet`. Tap handling should not be affected, because the adapter stays the source for looking up a position.

The subset has to be a fresh list every time. As far as I know, `FlexibleAdapter` can insert header items into a list it is given, depending on the version. If I handed it `allItems` directly, headers could end up in the master list and be duplicated by the next filter. Kotlin's `filter` always returns a new list, even when every element passes, so the master list stays as it was built.

Matching needs the title, and I do not want to assume that `QuestionTypeItem` exposes it. It does expose `questionType`, so a small helper maps the id back to a title. Ids 12 to 15 use dedicated string resources, and every other id goes through `AppUtils.getTypeLabel`. Those resources must be the same ones used when the rows are built, otherwise a search would test words the user cannot see. That is worth checking whenever a row title changes, and I leave a comment saying so.

Not every row is a category. Type 10 is the read-more row, and the go-pro row is not a `QuestionTypeItem` at all. I let both through regardless of the query. They are ways out to more information rather than search results, and keeping them means that a search without matches does not leave the screen blank wherever such a row is present. In a list made only of categories, a search without matches does leave the list empty, with the typed text still in the toolbar to explain why.

Suppose a questions list holds one category titled "Self love", one titled "Gratitude", and the read-more row with type 10. Under the present lines the adapter receives all three, and the user has no means of changing that. Under the new lines, typing "LOVE" keeps "Self love", because `contains` is called with `ignoreCase = true`. It drops "Gratitude" and keeps the read-more row. Typing " love " gives the same result, because the query is trimmed before it is compared.

With an empty query, `contains` is true for every title, so `getMatchingItems` returns all three rows in their original order. This means the first display needs no special case, and a user who never touches the search gets the same list as now. It also means that clearing the text restores everything without rebuilding the rows or going through their sources again. A query made only of spaces is trimmed to nothing and behaves in the same way.

The query has to live in the fragment rather than only in the `SearchView`, because the menu can be recreated while the fragment instance stays alive. If the text lived only in the widget, a new menu would show an empty box above a list that is still filtered. When the user comes back from the next screen, the same fragment instance probably builds a new view, and `onViewCreated` then filters with the stored `categoryQuery`. `onCreateOptionsMenu` puts the same text back into the box, so the two agree.

Rotation destroys the instance, so `onSaveInstanceState` writes the query and `onCreate` reads it back, falling back to an empty string on a first start. When I restore the text, I open the box, set the query without submitting it, and clear the focus so that the keyboard does not appear unasked. I attach the text listener only after that, so restoring does not trigger a second filtering pass.

I considered making the menu item a collapsible action view. Collapsing would then have to clear the query, and whether the widget is told about the collapse depends on which kind of action bar hosts it. A plain action view leaves opening and closing to the `SearchView` itself, so the text changes only through its own listener. In `onDestroyView` I also drop `allItems`, because the rows are created with click handlers that hold this fragment. A late text change at that point finds `adapter` null and does nothing to the list.

A test should pin down that an empty query yields the full list in order, that matching ignores case and surrounding spaces, and that type 10 and non-`QuestionTypeItem` rows always remain. It should also tap a row in a filtered list and check that the category on that row is the one selected, and recreate the activity with a query set to see the box and the list agree. Section headers after `updateDataSet` deserve a look on a device, since their placement is up to the library. The two lambda classes that take this fragment in their constructors keep compiling, because nothing they can reach changes its name or signature.

@@ -5,7 +5,8 @@
  * and appends trailing entries before handing everything to a FlexibleAdapter, with this fragment
  * as the click listener. onItemClick routes each tap: the info pages, the premium screen, or
  * recording the category in the shared view model and moving on. The view model's mode and
- * showingAlertNotification flag drive both the list contents and the tap routing.
+ * showingAlertNotification flag drive both the list contents and the tap routing. A search box in
+ * the toolbar narrows the assembled list by category title.
  */
 package com.syvonix.dailypositivefocus.ui.questions
 
@@ -22,9 +23,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -64,11 +68,25 @@
      * from it.
      */
     var adapter: FlexibleAdapter<IFlexible<*>>? = null
+    /**
+     * Every entry built in onViewCreated, whatever the search text; the adapter only gets copies.
+     */
+    private var allItems: List<IFlexible<*>> = emptyList()
+    /**
+     * Current search text. Kept here because the menu and the view can be recreated separately.
+     */
+    private var categoryQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needed so onOptionsItemSelected receives the home/up item.
+        categoryQuery = savedInstanceState?.getString("categoryQuery") ?: ""
+        // Needed for the search box and so onOptionsItemSelected receives the home/up item.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("categoryQuery", categoryQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +102,7 @@
         // Unhooks the click listener, recycler and view model callback before the view goes away,
         // so none of them keeps referring to this fragment's views.
         adapter?.removeListener(this)
+        allItems = emptyList()
         adapter = null
         binding.recyclerView.layoutManager = null
         binding.recyclerView.adapter = null
@@ -91,6 +110,37 @@
         super.onDestroyView()
 
     }
+    /**
+     * Adds the search box. Each text change filters the list at once, so submitting only hides
+     * the keyboard.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Restored before the listener is set, and without focus so the keyboard stays closed.
+        if (categoryQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(categoryQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                categoryQuery = newText ?: ""
+                adapter?.updateDataSet(getMatchingItems())
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     /**
      * The up button finishes the activity only when the nav controller has no previous back stack
      * entry. Otherwise it returns false and leaves up handling to the default path. A failed
@@ -423,11 +473,12 @@
 
         }
 
+        allItems = items
         // The static tag is set just before the adapter is created.
         com.bumptech.glide.MiscUtils.tag = "questionTypeAdapter"
         // The true argument turns on stable ids. Headers are shown from the first layout rather
         // than after a later toggle.
-        adapter = FlexibleAdapter<IFlexible<*>>(items, this, true).apply {
+        adapter = FlexibleAdapter<IFlexible<*>>(getMatchingItems(), this, true).apply {
             setDisplayHeadersAtStartUp(true)
             setAnimationOnForwardScrolling(true)
         }
@@ -435,6 +486,32 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.VERTICAL }
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns a new list with the categories whose title contains the search text. The read-more
+     * entry (type 10) and entries that are not a QuestionTypeItem always stay.
+     */
+    private fun getMatchingItems(): List<IFlexible<*>> {
+        val query = categoryQuery.trim()
+        return allItems.filter {
+            it !is QuestionTypeItem || it.questionType == 10 ||
+                    getDisplayedTitle(it.questionType).contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The title a category entry shows; keep ids 12–15 in step with the entries built in
+     * onViewCreated.
+     */
+    private fun getDisplayedTitle(typeId: Int): String {
+        return when (typeId) {
+            12 -> getString(R.string.know_me_more_questions_short)
+            13 -> getString(R.string.weekly_review_notify_questions_short)
+            14 -> getString(R.string.self_love_title)
+            15 -> getString(R.string.positivity_and_gratitude_title)
+            else -> AppUtils.getTypeLabel(requireContext(), typeId)
+        }
     }
 
     /**
